On the day plan detail screen, one tap on a row's delete button removes that entry at once, and one tap on the first bottom button submits the plan and closes the screen. A mis-tap cannot be undone. Both actions should ask the user to confirm first.

Two click handlers send a request straight away. Button 1 builds the chk_mission_plan URL from dp_id and comid and calls getDataVolley with flag dc2. The success callback for that flag calls finish, so the screen closes. ItemButton_Click_Del builds the del_mission_plan_Detail URL from the row's dpmid and sends flag dc1. Its success callback calls doInit, so the entry disappears from the list. Neither handler asks anything first. On a list where each row has a picture button next to the delete button, a stray touch throws away an entry or submits the plan.

The file already shows how it builds dialogs. ShowDialog uses AlertDialog.Builder with R.style.AppCompatAlertDialogStyle and a "確定" positive button. I follow that pattern and add a "取消" negative button with a null listener, so cancelling only dismisses the dialog. The existing request code moves unchanged into the positive handler. I considered a shared helper that takes a message, a flag and a URL. I am building the dialog in each handler instead, because there are only two call sites and the messages differ. It also keeps the request logic next to the comment that describes it. Both handlers run on the UI thread, so showing a dialog there is safe. The context must be the activity itself, Myfare_dayplan_resident_list_detail.this, because the delete handler lives inside the adapter's inner class. The URL is computed before the dialog is shown and stored in a final local, so the listener can capture it.

Flags, URLs and the callback switch stay as they are, so the server sees exactly the same requests. The only difference is that a request is sent after 確定 rather than on the first tap. The comments on button 1 and on ItemButton_Click_Del say "Sends flag …", and I update them to say the request goes out after confirmation.

Example: tapping delete on a row whose dpmid is "12" currently fires del_mission_plan_Detail.php?dpm_id=12&comid=… immediately. Afterwards a dialog appears. 取消 sends nothing and the row stays. 確定 sends the same URL and the list reloads through doInit. Tapping button 1 currently closes the screen once the reply arrives. Afterwards it does so only after 確定. A test should check that no getDataVolley call happens before the positive button is pressed, and exactly one happens after.

@@ -108,11 +108,21 @@
         main_dayplan_detial_bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends flag dc2; on success the callback calls finish and closes this screen.
-                // dp_id and comid are filled by doInit in onResume, which runs before the user can
-                // click.
-                String geturl = "https://server.example/mobile_and/chk_mission_plan.php?dp_id=" +dp_id.trim()+"&comid="+comid.trim();
-                mVolleyService.getDataVolley("dc2",geturl);
+                // After the user confirms, sends flag dc2; on success the callback calls finish and
+                // closes this screen. dp_id and comid are filled by doInit in onResume, which runs
+                // before the user can click.
+                final String geturl = "https://server.example/mobile_and/chk_mission_plan.php?dp_id=" +dp_id.trim()+"&comid="+comid.trim();
+                AlertDialog.Builder dialog = new AlertDialog.Builder(Myfare_dayplan_resident_list_detail.this,R.style.AppCompatAlertDialogStyle);
+                dialog.setTitle("系統提示");
+                dialog.setMessage("確定要送出此計畫嗎？");
+                dialog.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mVolleyService.getDataVolley("dc2",geturl);
+                    }
+                });
+                dialog.setNegativeButton("取消", null);
+                dialog.show();
             }
         });
 
@@ -413,8 +423,8 @@
             return convertView;
         }
         /**
-         * Sends flag dc1. On success the callback calls doInit, which refetches and redraws the
-         * list without the deleted entry.
+         * After the user confirms, sends flag dc1. On success the callback calls doInit, which
+         * refetches and redraws the list without the deleted entry.
          */
         class ItemButton_Click_Del implements View.OnClickListener {
             private String id;
@@ -425,8 +435,18 @@
             public void onClick(View v) {
                 String vals = id.trim();
 
-                String geturl = "https://server.example/mobile_and/del_mission_plan_Detail.php?dpm_id=" + vals +"&comid="+comid.trim();
-                mVolleyService.getDataVolley("dc1",geturl);
+                final String geturl = "https://server.example/mobile_and/del_mission_plan_Detail.php?dpm_id=" + vals +"&comid="+comid.trim();
+                AlertDialog.Builder dialog = new AlertDialog.Builder(Myfare_dayplan_resident_list_detail.this,R.style.AppCompatAlertDialogStyle);
+                dialog.setTitle("系統提示");
+                dialog.setMessage("確定要刪除此筆資料嗎？");
+                dialog.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mVolleyService.getDataVolley("dc1",geturl);
+                    }
+                });
+                dialog.setNegativeButton("取消", null);
+                dialog.show();
             }
         }
         /**
